The injector tests accept a refusal as soon as the slab is still a filled slab, or the blade still holds its maid. A refusal that altered the maid data or used up an input would pass. Refused attempts should be held to leaving both inputs unchanged and both outputs empty.

A refusal has to cost the player nothing, since the slab or blade may be the only place that maid exists. The present checks fall short of that. In the loop over others, deep and large, I see that the weapon is not infused, that slot 1 still holds a SMART_SLAB_HAS_MAID item and that slot 2 is empty. Nothing compares the slab's tag with what it was, and nothing looks at slot 3. When another player attempts an extraction, slot 0 must still contain the maid and slot 3 must be empty, but slots 1 and 2 go unchecked.

Two outcomes show the gap. If a refused slab comes back as the same item with an entry missing from its tag, all three assertions in the loop hold today; comparing tags before and after makes that fail. If the other player's attempt swallows the empty slab, slot 1 is empty while slot 0 still has its maid, so the test passes today; comparing the item in slot 1 makes it fail.

Both places need the same comparison, so I prefer one private helper that performs the attempt and checks it, rather than repeating the assertions. It returns the menu, so the existing, more specific assertions stay where they are. I leave inject alone because it also serves successful attempts, and another test class relies on it for a weapon it then takes from slot 2. The helper must copy both stacks before the attempt: the menu is handed the very stacks passed in, so comparing against them afterwards could mean comparing a changed stack with itself.

I compare item and tag separately, because ItemStack has no value equality to lean on. A stack without a tag gives null on both sides, which assertEquals accepts, so a plain empty slab needs no special case. Stack size stays outside the comparison; these attempts use single items, so a consumed one shows up as a different item. I expect the menu to satisfy the stricter checks already, but that still has to be confirmed by running them.

@@ -76,6 +76,21 @@
         menu.f_38839_.get(1).m_5852_(item);
         // Button 0 is the inject press; the menu slots then hold the result.
         menu.m_6366_(player, 0);
+        return menu;
+    }
+
+    /** Presses inject where it must be refused: both inputs stay as they were and nothing is output. */
+    private static MaidInjectorMenu injectRefused(ServerPlayer player, ItemStack weapon, ItemStack item) {
+        // The menu is given these very stacks, so their state is copied before the press.
+        var weaponBefore = weapon.m_41777_();
+        var itemBefore = item.m_41777_();
+        var menu = inject(player, weapon, item);
+        assertSame(weaponBefore.m_41720_(), out(menu, 0).m_41720_());
+        assertEquals(weaponBefore.m_41783_(), out(menu, 0).m_41783_());
+        assertSame(itemBefore.m_41720_(), out(menu, 1).m_41720_());
+        assertEquals(itemBefore.m_41783_(), out(menu, 1).m_41783_());
+        assertTrue(out(menu, 2).m_41619_());
+        assertTrue(out(menu, 3).m_41619_());
         return menu;
     }
 
@@ -128,7 +143,7 @@
         // For each refused slab the weapon is not infused, the slab still holds its maid and no
         // weapon is output.
         for (var refused : List.of(others, deep, large)) {
-            menu = inject(owner, new ItemStack(ModItems.MAID_SWORD.get()), refused);
+            menu = injectRefused(owner, new ItemStack(ModItems.MAID_SWORD.get()), refused);
             assertFalse(MaidInfusion.isInfused(out(menu, 0)));
             assertSame(TouhouLittleMaid.SMART_SLAB_HAS_MAID.get(), out(menu, 1).m_41720_());
             assertTrue(out(menu, 2).m_41619_());
@@ -148,7 +163,7 @@
         var weapon = out(inject(owner, new ItemStack(ModItems.MAID_SWORD.get()), filled), 2);
 
         // Another player's extraction leaves the maid in the weapon in slot 0 and yields no slab.
-        var menu = inject(player(server), weapon, new ItemStack(TouhouLittleMaid.SMART_SLAB_EMPTY.get()));
+        var menu = injectRefused(player(server), weapon, new ItemStack(TouhouLittleMaid.SMART_SLAB_EMPTY.get()));
         assertTrue(MaidInfusion.containsMaid(out(menu, 0)));
         assertTrue(out(menu, 3).m_41619_());
 
